The screens and services that use device discovery can observe the list of found devices, but they cannot tell whether discovery is actually running. If Bluetooth is switched off, or the user turns out not to be signed in, scanning ends and the list simply goes quiet, which looks the same as no devices being nearby. Please let observers follow the state of discovery: idle, scanning, or ended because Bluetooth is disabled. It should not flicker between consecutive scans, and after discovery is stopped it must read idle even if a scan is still finishing. Scanning itself and the device list updates stay as they are.

Discovery here is a loop rather than a single scan. A successful, true authentication answer calls startDiscovery, the scan runs on the executor, and when it ends another authentication question decides whether there is a next one. The only thing observers can subscribe to is getDiscoveredDeviceUpdate, which carries lists of devices. Nothing says whether the loop is alive.

That matters because the loop ends quietly in several ways. An authentication answer that is not a success with TRUE just falls through the condition in onIsAuthenticatedRequest. A scan that fails because Bluetooth is disabled only resets the discovering flag. stopDiscoveringDevices only unregisters. In each case an observer is left with the last list it received and is not told that the loop has ended, and that list looks just as it would in an empty room with scanning in full swing.

There is an error event on the failure path, but its own comment says it is posted only if no Bluetooth recovery request is active, so it cannot serve as a reliable state. An event is also gone once delivered, while a screen that opens later needs the current value. LiveData fits that need, and the class already uses it for the device list, so I add a second stream beside the first.

Exposing the discovering flag directly is the obvious shortcut, and I reject it. It is true only while one scan is queued or running, and it has to drop before the next authentication question so the following scan can pass compareAndSet. An observer would see it blink at every scan boundary. It would also give plain false for both a signed-out user and a disabled adapter, which call for different messages. So I use three values: IDLE, SCANNING and BLUETOOTH_DISABLED, where SCANNING describes the loop and survives the gap between scans.

The transitions follow from that meaning. A true authentication answer announces SCANNING. Any other answer announces IDLE, matching the existing comment that such an answer ends the loop. The Bluetooth branch announces BLUETOOTH_DISABLED. Other scan errors announce nothing, because that branch calls finishDiscovery and the loop tries again; the state stays SCANNING until the next answer says otherwise.

Threads are the delicate part. Scans run on the executor, while authentication answers probably arrive on the main thread. Suppose the scan thread has cleared the flag after a Bluetooth failure but has not yet announced it, and an answer slips in, announces SCANNING and queues a new scan. The late BLUETOOTH_DISABLED would then overwrite the newer state. Announcing SCANNING again at the top of scanForDevices repairs this, because the executor has a single thread and the new scan cannot begin before the old one has finished its announcement.

The opposite order needs care too. If startDiscovery announced SCANNING after a failed compareAndSet, the failing scan could clear the flag and announce BLUETOOTH_DISABLED in between, leaving SCANNING on show with no loop behind it. Announcing before compareAndSet closes that gap: when the compare fails, the old scan has not yet cleared the flag, so its own announcement is still to come and wins. For the same reason the Bluetooth branch has to clear the flag first and announce second.

Stopping is the other trap. A running scan finishes after stopDiscoveringDevices, and a queued one may even start after it, so either could announce something once the caller has finished with discovery. With nobody registered to receive the follow-up answer, a late SCANNING would stay forever. I therefore remember whether discovery is started and have the publishing method turn any status into IDLE while it is not. That check, the last status and the post all sit under one lock, so a stop cannot land halfway through an announcement.

Take a started loop whose scan fails with BLUETOOTH_DISABLED. Today the flag becomes false and observers have only the device list to go by. With the new code they move from SCANNING to BLUETOOTH_DISABLED, and a later keepAlive answered with TRUE moves them back to SCANNING. Now take the same failure arriving just after stopDiscoveringDevices: the stop publishes IDLE, the failure is turned into IDLE as well, and since that equals the last status nothing further is posted.

Repeated values are worth dropping, since every pass through the loop announces SCANNING at least twice. The comparison uses a field of its own rather than the LiveData's getValue, because postValue only takes effect later on the main thread and getValue could lag behind. The initial IDLE is posted from the constructor, as getInstance may be called off the main thread, where setValue is not allowed. An observer attached very early may get its first value a moment later, which is harmless.

Existing callers keep what they have. ContinuousDeviceDiscoverUseCase still calls keepAlive, startDiscoveringDevices and stopDiscoveringDevices with the same signatures, and AutoSyncMonitor still observes the same device stream. Registration, the authentication question and compareAndSet keep their roles and their order. The comment in the Bluetooth branch that says only the flag is reset stops being true, so it has to be reworded. One thing still has to be checked: if the request bus also delivers authentication requests that are not yet complete, IDLE could show briefly before the final answer.

A test should pin the sequence as observers see it: IDLE before any start, SCANNING after a true answer, no change across two successful scans in a row, and IDLE after an answer that is not true. It should also cover a Bluetooth-disabled failure giving BLUETOOTH_DISABLED, and the same failure after a stop leaving IDLE in place. A scan that fails for another reason should keep SCANNING, since that is the case most easily mistaken for an ending. Because postValue merges quick successive posts, the test should let the main looper run between steps.

@@ -42,6 +42,27 @@
 public class DeviceDiscoveryController {
 
     /**
+     * What the discovery loop is doing, as published by getDiscoveryStatus.
+     */
+    public enum DiscoveryStatus {
+        /**
+         * No loop is running: discovery was not started, was stopped, or the user is not
+         * authenticated.
+         */
+        IDLE,
+        /**
+         * The loop is running. This stays in place between one scan and the next, and while a
+         * failed scan is retried.
+         */
+        SCANNING,
+        /**
+         * The loop ended because Bluetooth is disabled; keepAlive or startDiscoveringDevices can
+         * begin it again.
+         */
+        BLUETOOTH_DISABLED
+    }
+
+    /**
      * Minimum gap in milliseconds between list updates posted from the discovery callback, read
      * from a resource.
      */
@@ -60,6 +81,16 @@
     private Context context;
     private NexoBleDeviceParser.CustomerPermissionValidator customerPermissionValidator;
     private MutableLiveData<DiscoveredDeviceUpdate> discoveredDeviceUpdates = new MutableLiveData<>();
+    private MutableLiveData<DiscoveryStatus> discoveryStatusUpdates = new MutableLiveData<>();
+    /**
+     * Last status handed to discoveryStatusUpdates, kept here because postValue takes effect only
+     * later on the main thread. Guarded by this.
+     */
+    private DiscoveryStatus lastStatus = DiscoveryStatus.IDLE;
+    /**
+     * True between startDiscoveringDevices and stopDiscoveringDevices. Guarded by this.
+     */
+    private boolean started;
 
     private NexoBleDeviceDiscoveryCallback discoveryCallback = new NexoBleDeviceDiscoveryCallback() {
         // Starts at 0, so the first sighting always posts an update.
@@ -117,9 +148,15 @@
         this.executor = Executors.newSingleThreadExecutor();
         this.customerPermissionValidator = DefaultCustomerPermissionValidator.createInstance(this.context);
         this.throttleMillis = this.context.getResources().getInteger(R.integer.BLE_DEVICE_DATA_UPDATE_THROTTLE_MILLISECONDS);
+        // postValue, because the first getInstance call may come from any thread.
+        this.discoveryStatusUpdates.postValue(lastStatus);
     }
 
     private void startDiscovery() {
+        // Published before compareAndSet: if a scan is still in flight and fails because Bluetooth
+        // is disabled, its status then comes after this one.
+        publishStatus(DiscoveryStatus.SCANNING);
+
         // compareAndSet stops repeated authentication answers from queuing more than one scan.
         if (discovering.compareAndSet(false, true)) {
             if (RoomLogController.getInstance(context).isAutoUploadLogOnSync()) {
@@ -145,6 +182,14 @@
         RequestManager.getInstance().getRequestExecutor().execute(() -> publishLatest(isVisible));
     }
 
+    /**
+     * Tells whether the discovery loop is running and, if Bluetooth ended it, says so. Only changes
+     * are posted, so consecutive scans show as one unbroken SCANNING.
+     */
+    public LiveData<DiscoveryStatus> getDiscoveryStatus() {
+        return discoveryStatusUpdates;
+    }
+
     public LiveData<DiscoveredDeviceUpdate> getDiscoveredDeviceUpdate() {
         return discoveredDeviceUpdates;
     }
@@ -163,11 +208,14 @@
         // it.
         if (request.getRequestState() == BasicRequest.RequestState.SUCCESS && request.getValue1() == Boolean.TRUE) {
             startDiscovery();
+        } else {
+            publishStatus(DiscoveryStatus.IDLE);
         }
     }
 
     public void startDiscoveringDevices() {
         RequestManager.getInstance().register(this);
+        setStarted(true);
         CredentialsController.getInstance(context).requestIsAuthenticated();
     }
 
@@ -175,6 +223,25 @@
         // A scan already running finishes, but its follow-up authentication answer is no longer
         // delivered here, so no new scan starts.
         RequestManager.getInstance().unregister(this);
+        setStarted(false);
+    }
+
+    private synchronized void setStarted(boolean isStarted) {
+        started = isStarted;
+        // Turns the current status into IDLE on stop and changes nothing on start.
+        publishStatus(lastStatus);
+    }
+
+    /**
+     * Posts the status if it differs from the last one. While discovery is not started every status
+     * counts as IDLE, so a scan that outlives stopDiscoveringDevices cannot announce anything else.
+     */
+    private synchronized void publishStatus(DiscoveryStatus status) {
+        DiscoveryStatus effectiveStatus = started ? status : DiscoveryStatus.IDLE;
+        if (effectiveStatus != lastStatus) {
+            lastStatus = effectiveStatus;
+            discoveryStatusUpdates.postValue(effectiveStatus);
+        }
     }
 
     private void publishLatest(boolean mustRefresh) {
@@ -187,6 +254,10 @@
     }
 
     private void scanForDevices() {
+
+        // Published again here because the previous scan may have reported disabled Bluetooth
+        // after startDiscovery announced this one.
+        publishStatus(DiscoveryStatus.SCANNING);
 
         // The cached list is posted before scanning so observers see known devices at once.
         List<NexoDeviceInfo> cachedDiscoveredDevices = DeviceInfoController.getInstance(context).getSync().retrieveDiscoveredDevices();
@@ -210,9 +281,11 @@
                 // authentication again, so the loop retries.
                 finishDiscovery();
             } else {
-                // When Bluetooth is disabled, only the flag is reset; with no authentication
-                // request, the loop stops until keepAlive or startDiscoveringDevices runs.
+                // When Bluetooth is disabled, the flag is reset and the status published, in that
+                // order; with no authentication request, the loop stops until keepAlive or
+                // startDiscoveringDevices runs.
                 discovering.set(false);
+                publishStatus(DiscoveryStatus.BLUETOOTH_DISABLED);
             }
 
             // Stop the service and post the error event only if BluetoothRecoveryRequest != active
